When a URL passed to the GET or POST helpers carries a "#fragment", the time and lang parameters are appended after the fragment. Clients never send a fragment, so the server gets neither parameter and the cache-busting is lost. The parameters should go into the query string, with the fragment kept at the end.

appendTimestamp treats the whole string as the place to append parameters. It checks `url.contains("?")` to choose between "&time=" and "?time=", then always adds "&lang=". When the caller's URL has a fragment, everything lands after the '#'. The HTTP client drops the fragment before sending, so the request goes out without time and without lang. Responses can then be served from a cache, and the server probably falls back to its default language instead of the user's choice.

The contains check is also fooled by a '?' that sits inside the fragment. For "page.php#a?b" it picks "&", which is wrong even before the fragment problem is considered.

I want to split the fragment off first and work only on the part before '#'. The query test then looks at the real query, and the fragment goes back on at the very end, so it is still there for the caller. I considered inserting the parameters just before the '#' with string surgery. Doing the split once at the top is simpler, and it keeps the existing if/else and lang code untouched. I compute the fragment with indexOf and substring, falling back to the full length when there is no '#'. That way a URL without a fragment takes the same path as today and ends with nothing appended after lang.

Examples with a random value of 123 and the language pref at 1:
- "page.php#top" gives "page.php#top?time=123&lang=zh-cn" today, and "page.php?time=123&lang=zh-cn#top" afterwards.
- "a.php?id=5#c" gives "a.php?id=5#c&time=123&lang=zh-cn" today, and "a.php?id=5&time=123&lang=zh-cn#c" afterwards.
- "a.php?id=5" is identical before and after.

Edge cases:
- A trailing bare '#' stays as a trailing '#'.
- Only the first '#' counts as the fragment start, which matches URL rules.

A test should pin down three things:
- The part after '#' comes back unchanged at the end.
- time and lang sit before the '#'.
- A URL without '#' keeps its current shape.

Since the time value is random, the test should match a pattern rather than an exact string.

@@ -97,6 +97,15 @@
 	}
 	
 	public static String appendTimestamp(String url) {
+		// A fragment is never sent to the server, so the parameters go into the part before
+		// the '#' and the fragment is put back at the end unchanged.
+		int hashIndex = url.indexOf('#');
+		if (hashIndex == -1) {
+			hashIndex = url.length();
+		}
+		String fragment = url.substring(hashIndex);
+		url = url.substring(0, hashIndex);
+		
 		if (url.contains("?")) {
 			url += "&time=" + new Random().nextLong();
 		} else {
@@ -110,7 +119,7 @@
 			url += "&lang=".concat("zh-tw");
 		}
 		
-		return url;
+		return url + fragment;
 	}
 	
 	/**
